The ranking list never says what place an entry holds. Each row shows the club's name as plain text, so a reader has to count rows from the top, and the leading entries look like all the others.

A screen should be able to ask, when it creates the list, for each club name to be preceded by its place, starting at 1. The place should be in bold, and the first three should each have their own colour. Screens that don't ask for this must keep showing names exactly as they do now.

The rows come from ranking entries, yet the rank itself never reaches the screen. In getView the club name is set with setText(item.title) and nothing else, while the position of the row goes only into looking up the item, the tag of the portrait a couple of lines further down and the choice of hiding the divider. The information is therefore already in hand at the point where the name is bound; it is just not displayed. For a list whose order is its whole message, that is a real gap.

I derive the place from the position, as position + 1. That trusts the list to arrive already sorted, which is probably so, since the adapter binds entries in the order it gets them. The alternative is to work the rank out from the member count, but I don't know that the ranking is decided by that number, and a computed rank that disagrees with the visible order would be worse than none. If a screen ever loads a later page into a fresh adapter, its numbers would start at 1 again; that still has to be checked before such a screen turns the option on.

For where to show it, I put the rank in front of the name inside the existing mTvClubName text. A separate badge view would give more design freedom, but it needs a new child in the row layout and another field in the holder, and that layout probably serves other needs I would have to check. Text in front of the name needs no layout work, and a screen reader speaks it together with the name, which a purely graphical badge would not give without extra effort.

The colours need some care because rows are recycled. If I called setTextColor on the name for the first three places, a recycled row would carry gold or bronze down to the twentieth entry unless every other bind restored the default colour, and the adapter has no record of that default. Spans avoid this: they belong to the text, and each setText replaces the whole text, so nothing from the previous entry survives a normal bind. They also let me colour only the number and leave the name in the layout's own colour.

The option has to be off by default. BangDanFragment creates the adapter with new BangDanAdapter(getActivity()), and that call must go on compiling and produce the same rows. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer this to a setter because a setter could be called after rows are already bound, and would then also have to trigger a refresh to avoid a mix of numbered and plain rows. With a final field, one adapter has one look for its whole life.

When the option is off, buildTitle hands the title straight back, so setText receives the same value as today, including null. When it is on, a null title matters: setText accepts null, but appending a null CharSequence to a SpannableStringBuilder throws. I therefore append the separating space and the name only if there is a name. An entry without one then shows just its place, which is still useful, and the list doesn't crash because of an incomplete entry.

Take a club called Night Owls at position 0. The present line shows "Night Owls". With ranks on, the new code shows "1. Night Owls", where "1." is bold and has the first colour, 0xFFD4A017. The same club at position 11 becomes "12. Night Owls" with a bold number and no colour span, because 11 is not below the three colours in the array. With ranks off both positions still read "Night Owls". A null title at position 4 shows as empty text today and as "5." with ranks on.

The bound for colouring is the length of TOP_RANK_COLORS, so positions 0, 1 and 2 get a colour and position 3 is the first that doesn't. Using the length rather than a separate count means the index can never run past the array, even if someone later changes how many places stand out. The three shades are my own choice of a gold, a grey and a bronze; they should be looked at on the real row background, since contrast there is something I can't settle from the code.

A test should pin down the default first: an adapter built with one argument leaves the name text equal to the title. With ranks on, it should check the text at positions 0 and 11, and that a ForegroundColorSpan covers the number at position 2 but is absent at position 3. A null title should yield only the number. I would also bind one row at position 0, pass that same view back in as convertView for position 5, and assert that the text reads 6 and has no colour span, since that is the recycling case spans are meant to solve.

The cost per bind is one builder and one or two small spans, paid only when the option is on, which is negligible next to loading the portrait. The remaining work is to describe the option in the class comment, so the next reader knows the name text can carry more than the title. Whether the fragment should turn ranks on is a separate product decision, and I leave it as it is.

@@ -3,10 +3,17 @@
  * title, member count and image, with the image loaded through a shared image loader. getView
  * reuses a recycled row when it carries a holder tag; otherwise it inflates the row layout and
  * caches its child views in a ViewHolder built by createHolder, so later binds skip findViewById.
+ * A screen can ask for ranks at construction; each title then starts with the entry's place in the
+ * list, and the first places stand out in colour.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +37,30 @@
     DisplayImageOptions options = ImageUtil.getDefaultOption();
     private ImageLoader imgLoader;
 
+    /**
+     * Colours of the leading ranks, first place first. Later ranks keep the colour of the title.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A8D91, // silver
+            0xFFB06A2C  // bronze
+    };
+
+    /**
+     * Whether each title is preceded by the entry's rank.
+     */
+    private final boolean showRank;
+
     public BangDanAdapter(Activity c) {
+        this(c, false);
+    }
+
+    /**
+     * @param showRank true to put each entry's rank, counted from 1, in front of its title
+     */
+    public BangDanAdapter(Activity c, boolean showRank) {
         super(c);
+        this.showRank = showRank;
         this.imgLoader = ImageLoaderUtil.getInstance();
     }
 
@@ -66,7 +95,7 @@
         }
 
         viewHolder.mTvRoomNotice.setText(item.description);// 房间公告
-        viewHolder.mTvClubName.setText(item.title);
+        viewHolder.mTvClubName.setText(buildTitle(position, item.title));
         this.imgLoader.displayImage(item.image, viewHolder.mImgUserPortrait, options);
         viewHolder.mImgUserPortrait.setTag(position);
 
@@ -83,6 +112,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the title as it is, or with the rank in front when ranks are shown.
+     */
+    private CharSequence buildTitle(int position, CharSequence title) {
+        if (!showRank) {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(position + 1)).append(".");
+        int rankEnd = text.length();
+        // The styles are spans on the text, not settings of the view, so a recycled row doesn't
+        // carry a leading rank's colour to another position.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (position < TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An entry without a title shows its rank alone.
+        if (null != title) {
+            text.append(" ").append(title);
+        }
+        return text;
     }
 
     private ViewHolder createHolder(final View convertView) {
